The people list on the spread screen loses its place when paging goes wrong. Load-more raises the page number before it fetches, but the number is not set back in several cases. When there is no network nothing is sent, and the raise still stands. A second load-more while a page is still on its way sends an overlapping request. An empty later page pushes the number past the end. A failed first page is never asked for again. The list should show every page exactly once, in order, and retry the page that did not arrive.

The screen pages through people with one counter, currPage. The load-more listener raises it and then calls getDataFromServer, which sends a request for currPage only if the network is up. A 70088 reply either appends the page's people to dataList through initUI, or, on failure, lowers currPage by one if it is above 1. The rollback on failure is the only place where the counter is ever put back. Every other way a fetch can miss still leaves the raised number behind, so the next load-more asks for the page after the one that never arrived.

The first such path is the offline case. The javadoc of getDataFromServer already says that with no network nothing is sent and that currPage is used as it stands. Because the listener has already raised currPage by then, the page is silently skipped. Say page 1 is loaded and currPage is 1. Load-more while offline raises it to 2 and sends nothing. The next load-more, back online, raises it to 3 and fetches page 3, so page 2 never reaches dataList.

The second path is overlap. Nothing stops a load-more while a reply is still pending, so pages 2 and 3 can both be in flight. If page 2 then fails, the failure branch lowers currPage from 3 to 2 while page 3 still lands in the list. The next load-more asks for 3 again and adds it twice, and page 2 is still missing.

The third path is the empty page at the end of the data. A successful reply with no items leaves currPage where it is, so each further load-more walks on to 4, 5, 6 and so on. Any people added later on page 3 would never be fetched.

The fourth path is a failed first load. The failure branch only steps back when currPage is above 1, so after page 1 fails the counter stays at 1. Load-more then asks for 2, and page 1 is lost for the life of the screen.

All four come from the same cause: currPage means "the page last asked for", but the code treats it as "the page last received". I want one rule to replace the scattered cases. I will record the last page that actually put people into dataList, and after any request that did not bring people, set currPage to that page. The listener always raises before it fetches, so the next load-more then asks for the first page not yet shown. For the failed first load this gives currPage 0, and load-more asks for page 1. That is why the rollback no longer needs the "above 1" condition.

The first alternative is the one the failure branch already uses: a plain currPage-- in each spot. It breaks as soon as two paths combine, as the overlap example shows, because it depends on how many raises happened. Setting currPage from a recorded page does not depend on that history. The second alternative is to make the listener stop raising before fetching, which would also be cleaner. But the listener lives elsewhere and today only raises the counter and calls getDataFromServer, and that call has to keep working as it is. So the fix has to undo the raise on this side.

To stop overlap, I keep a flag that is set when a request is sent and cleared when its 70088 reply comes in. I also record the page number that was actually sent. While the flag is set, getDataFromServer sends nothing and puts currPage back to the pending page number, so the extra raise disappears. When the pending reply arrives, it is matched to the page recorded at send time and not to whatever currPage happens to hold. In the offline branch, currPage goes back to the last loaded page.

To tell a useful reply from an empty one, initUI is the natural judge, because it already decides whether spreadInfo.items has anyone before calling addAll. I will make it return whether it added at least one person, and leave its header and visibility handling as they are. The 70088 case then clears the flag. On success with people, it moves the last-loaded page up to the page that was sent. In every outcome it sets currPage to the last-loaded page. Success with people ends with currPage equal to the page just received, exactly as today. A failure on page 3 ends at 2, also as today.

Here is the happy path, compared. With no errors, page 1 comes back with people, giving loaded page 1 and currPage 1. Load-more raises to 2, sends, and gets people, giving 2 and 2. That is the same sequence the present code produces. Now the empty end. Today, after page 2 the user pulls three times past the end, and the requests go out for 3, 4 and 5. With the new rule each empty reply resets currPage to 2, so all three pulls ask for page 3 again.

A few edge cases need care. Page 1 can come back empty. Then the last-loaded page stays 0, currPage becomes 0, and the no-data text shows, since initUI still sets tvNoData from dataList. A load-more then retries page 1, which is harmless. If getMySpreadInfo is called when currPage is 0, that can only come from a caller that skips the raise. onCreate sends page 1 before any reply, and the listener raises first, so I do not expect it.

The flag assumes the 70088 reply reaches this activity. The managers' handlers are set in onResume, so a reply that arrives while another screen holds the handler would probably leave the flag set. I accept that for now, since the existing failure rollback already rests on the same assumption. Clearing the flag in onResume would reopen the overlap for the very first request, because onResume runs right after onCreate has sent page 1.

Some things stay put. The 70062 avatar handling stays as it is. So do the header count, which still shows the size of the current page as its comment says, and the progress dialog calls. The file header comment and the currPage javadoc describe the old meaning of the counter, so both need new wording, and so does the comment on the 70088 case.

A test should drive processResult with fabricated 70088 messages and count the calls to getDataFromServer. It should pin these cases. After an empty later page, the next load-more requests the same page number. After a failed first page, load-more requests page 1. A load-more while a request is pending sends nothing and leaves currPage at the pending page. An offline load-more followed by an online one fetches the next unseen page, not the one after it. It should also check that dataList never holds the same page twice when pages 2 and 3 are requested back to back.

@@ -1,6 +1,9 @@
 /*
  * Screen that shows spread info and a paged grid of people. onCreate requests page 1, builds the
- * views and attaches SpreadLoadMoreListener, which raises currPage and fetches later pages.
+ * views and attaches SpreadLoadMoreListener, which raises currPage and fetches later pages. Only
+ * one page is requested at a time; when a request is refused, cannot be sent, fails or brings
+ * nobody, currPage falls back to the last page whose people reached dataList, so the next
+ * load-more asks for the first page not yet shown and no page is skipped or added twice.
  * onResume points both managers at this activity's handler. In processResult, a 70088 reply fills
  * the header and appends that page's people to dataList, and a 70062 reply requests avatar loads
  * and redraws the grid.
@@ -49,10 +52,24 @@
 	ExamItem mSpreadInfo;
 	PullToRefreshView mPullToRefreshView;
 	/**
-	 * Page of the latest request: load-more raises it before fetching, and a failed 70088 reply
-	 * lowers it again.
+	 * Page to request: load-more raises it before fetching. Whenever a request is refused, not
+	 * sent, fails or brings nobody, it is set back to loadedPage, so the next raise names the
+	 * first page not yet in dataList.
 	 */
 	int currPage = 1;
+	/**
+	 * Last page whose people were added to dataList; 0 before any page has brought people.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page sent by the request now awaiting its 70088 reply.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * True from sending a page request until its 70088 reply arrives; while set, no further
+	 * page is requested.
+	 */
+	private boolean loading = false;
 	ActionListener footRefresh = new SpreadLoadMoreListener(this);
 
 	@Override
@@ -74,13 +91,26 @@
 	}
 
 	/**
-	 * With no network nothing is sent and no dialog appears; currPage is used as it stands, so
-	 * callers set it first.
+	 * Requests page currPage, which callers set first. While an earlier request still awaits its
+	 * reply nothing is sent and currPage is put back to the pending page; with no network nothing
+	 * is sent, no dialog appears and currPage is put back to loadedPage. Either way the raise a
+	 * load-more made before calling does not skip a page.
 	 */
 	final void getDataFromServer() {
+		if (loading) {
+			// The pending page keeps its number; the raise made for this call is undone.
+			currPage = requestedPage;
+			return;
+		}
 		if (CommonUtils.checkNetworkAvailable()) {
+			loading = true;
+			requestedPage = currPage;
 			this.showProgressDialog("", "");
 			AppContext.engine.getMySpreadInfo(currPage);
+		} else {
+			// Nothing was sent, so the next load-more must ask for the page after the last one
+			// that reached dataList.
+			currPage = loadedPage;
 		}
 	}
 
@@ -109,7 +139,12 @@
 		mGridView.setAdapter(mAdapter);
 	}
 
-	private void initUI(ExamItem spreadInfo) {
+	/**
+	 * Fills the header and appends the page's people; returns true only if at least one person
+	 * was added to dataList.
+	 */
+	private boolean initUI(ExamItem spreadInfo) {
+		boolean added = false;
 		if (spreadInfo != null) {
 			tvDescription.setText(String.format(getString(R.string.social_spread_master),spreadInfo.date));
 			// The count covers only this page: a page of 5 people shows "5人" even if dataList
@@ -122,6 +157,7 @@
 				tvNoData.setVisibility(View.GONE);
 				dataList.addAll(spreadInfo.items);
 				mAdapter.notifyDataSetChanged();
+				added = true;
 			} else {
 				tvNoData.setVisibility(View.VISIBLE);
 			}
@@ -134,6 +170,7 @@
 			}
 
 		}
+		return added;
 	}
 
 	@Override
@@ -159,15 +196,19 @@
 			}
 
 			break;
-		// On failure, a page above 1 is stepped back, e.g. currPage 3 becomes 2, so the next
-		// load-more asks for page 3 again.
+		// The pending request is over. A page that brought people becomes loadedPage; after a
+		// failed or empty page currPage falls back to loadedPage, e.g. a failed or empty page 3
+		// leaves currPage 2 so the next load-more asks for page 3 again, and a failed page 1
+		// leaves currPage 0 so the next load-more asks for page 1.
 		case 70088:
+			loading = false;
 			if (errorCode == 0) {
 				mSpreadInfo = (ExamItem) msg.obj;
-				initUI(mSpreadInfo);
-			} else if (currPage > 1) {
-				currPage--;
-			}
+				if (initUI(mSpreadInfo)) {
+					loadedPage = requestedPage;
+				}
+			}
+			currPage = loadedPage;
 			break;
 		default:
 			break;
